When the badge list refreshes, every row is torn down and inserted again, even if nothing in it has changed. The user sees the whole list animate, and rows that were on screen are built afresh for no reason. We want a refresh to leave unchanged badge rows and the footer where they are. If only the sparkling information of a monthly badge has changed, that row should update in place. The footer must still reflect whether the list is short after every page update. Existing callers must keep working without changes.

The cause sits in COMPARATOR. Its areItemsTheSame returns false for every pair, so DiffUtil never recognises a row from the old list in the new one. A refresh therefore becomes a removal of all old rows and an insertion of all new ones. The areContentsTheSame method, which compares oldItem with newItem by equality, is never consulted, because DiffUtil only asks that question about rows it has already paired.

To pair rows I need an identity for each of the three UiModel subtypes. For a ContentItem I take data.monthlyBadge and leave data.sparklingInfo out of the identity, because the sparkling information is the part that can change while the month stays the same. For an ArchivedItem I compare data as a whole. Two FooterItem values always count as the same row, since the footer closes the list and carries no identity of its own that matters here. Any mixed pair, such as a ContentItem against an ArchivedItem, stays unequal, so a holder is never kept for a row of another kind.

I considered matching badges by an ID or month field, which would also pair a monthly badge whose own values changed. That would rest on knowing which field is stable and unique, and equality does not need that. The cost is that a changed monthlyBadge or archived summary is still replaced, exactly as it is today. If the model classes lack value equality, their rows are also replaced as they are now, so the fallback is the present behaviour. They are probably data classes, but that should be checked, because the benefit depends on it.

Take a refresh in which monthlyBadge is equal in both lists but sparklingInfo differs. At present areItemsTheSame gives false, and the row is removed and inserted. With the new comparison it gives true, areContentsTheSame gives false provided UiModel equality covers the data, and the row is reported as changed. A plain change notification lets the default item animator cross-fade between two holders, which is still a visible flash. I therefore return a non-null payload from getChangePayload. The default animator then reuses the same holder, and RecyclerView's default handling of payloads falls through to the ordinary onBindViewHolder. No partial binding is needed, so the payload is only a marker.

Keeping the footer creates a problem that the current code hides. The footer is bound with itemCount < 3, which depends on the whole list and not on the footer item. As long as every refresh rebuilds the footer, that value is recomputed each time. Once the footer is paired with its predecessor and considered equal, nobody binds it again, and it can keep showing the state of the previous list. Changing the comparator alone would therefore introduce a bug.

A concrete case is a list of two badge rows plus the footer, where itemCount is 3 and the footer receives false. After a refresh that leaves one badge row plus the footer, itemCount is 2 and the footer should receive true. The present lines get there by rebuilding the footer. With only the new pairing the footer would stay at false. So the adapter has to remember the value it last gave the footer and compare it with the current one after each page update. In this example it finds false against true and notifies position 1, where the footer now sits.

For the trigger I use addOnPagesUpdatedListener from PagingDataAdapter. It runs after the new pages have been presented, so itemCount and the snapshot already describe the new list. An AdapterDataObserver would fire in the middle of the diff dispatch, between individual removals and insertions, and notifying from there is fragile. The listener also runs when a further page is appended, so a footer that is already on screen is corrected in that case too, without relying on the comparator.

Rebinding the footer on every page update would be simpler, but it would do work for nothing most of the time. I only notify when the remembered value differs from the current one. If the footer has never been bound, the remembered value is null and there is nothing to correct, because the first bind computes the right value anyway. I look the footer up in snapshot() instead of calling getItem, since getItem counts as an access and can trigger loading. If no footer is present, the lookup gives -1 and no notification is sent. The limit of 3 moves into one small function, so that binding and checking cannot drift apart.

The constructor keeps its parameters, so BadgeFragment, which builds the adapter and holds it in a lateinit property, needs no change. One thing to check is whether any holder relied on being rebuilt at each refresh to reset temporary view state. Rows that compare equal now keep such state, which is probably what a user expects but is a visible difference. Model objects that are mutated in place would also compare equal to themselves and not be rebound, so the refresh should deliver new instances.

A test should submit two PagingData generations and record the adapter notifications. An identical list should produce no removals or insertions. A list that differs only in sparklingInfo should produce one change with a payload. Going from three items to two, and from two to three, should each rebind a displayed footer with the opposite value, while going from three to four should not notify the footer at all.

@@ -3,7 +3,8 @@
  * summaries and a closing footer. Each row's UiModel subtype picks a layout ID in getItemViewType,
  * and onCreateViewHolder turns that ID into the matching holder. onBindViewHolder then casts the
  * holder back and hands it the row data plus the click callbacks passed to the constructor. Paging
- * updates compare rows through the shared COMPARATOR.
+ * updates compare rows through the shared COMPARATOR, so a refresh leaves unchanged rows in place.
+ * The footer also depends on the length of the list, so it is checked again after each page update.
  */
 package us.telvavex.ANAPocket.views.badge
 
@@ -27,6 +28,14 @@
     private val onClickSparkling: () -> Unit,
     private val onClickSparklingSelection: (SparklingInfo) -> Unit,
 ) : PagingDataAdapter<BadgeViewModel.UiModel, RecyclerView.ViewHolder>(COMPARATOR) {
+
+    /** The value last handed to the footer holder, or null while no footer has been bound. */
+    private var footerBoundAsShort: Boolean? = null
+
+    init {
+        // Runs once the new pages are presented, so itemCount already describes the new list.
+        addOnPagesUpdatedListener { refreshFooter() }
+    }
 
     /**
      * The layout resource ID doubles as the view type, so onCreateViewHolder must map exactly
@@ -60,12 +69,32 @@
             }
             is BadgeViewModel.UiModel.FooterItem -> {
                 holder as BadgeFooterItemViewHolder
-                // itemCount includes the footer itself, so one content row plus the footer gives 2
-                // and the footer receives true, while two other rows plus the footer give 3 and it
-                // receives false.
-                holder.bind(itemCount < 3)
+                val isShort = isShortList()
+                footerBoundAsShort = isShort
+                holder.bind(isShort)
             }
             else -> throw UnsupportedOperationException("")
+        }
+    }
+
+    /**
+     * itemCount includes the footer itself, so one content row plus the footer gives 2 and the
+     * list is short, while two other rows plus the footer give 3 and it is not.
+     */
+    private fun isShortList(): Boolean = itemCount < 3
+
+    /**
+     * A refresh keeps the footer row, so nothing else rebinds it when the list becomes short or
+     * stops being short.
+     */
+    private fun refreshFooter() {
+        val boundAsShort = footerBoundAsShort ?: return
+        if (boundAsShort == isShortList()) return
+
+        // snapshot() does not count as an item access, so this lookup triggers no page load.
+        val footerPosition = snapshot().indexOfLast { it is BadgeViewModel.UiModel.FooterItem }
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition, REBIND_IN_PLACE)
         }
     }
 
@@ -80,18 +109,35 @@
 
     companion object {
         private val COMPARATOR = object : DiffUtil.ItemCallback<BadgeViewModel.UiModel>() {
-            // Returning false means DiffUtil never pairs an old item with a new one, so each
-            // update is applied as removals and insertions and areContentsTheSame is never
-            // reached.
+            // The sparkling info is left out of the identity of a content row, so a change in it
+            // alone updates the row instead of replacing it.
             override fun areItemsTheSame(
                 oldItem: BadgeViewModel.UiModel,
                 newItem: BadgeViewModel.UiModel
-            ): Boolean = false
+            ): Boolean = when {
+                oldItem is BadgeViewModel.UiModel.ContentItem &&
+                    newItem is BadgeViewModel.UiModel.ContentItem ->
+                    oldItem.data.monthlyBadge == newItem.data.monthlyBadge
+                oldItem is BadgeViewModel.UiModel.ArchivedItem &&
+                    newItem is BadgeViewModel.UiModel.ArchivedItem ->
+                    oldItem.data == newItem.data
+                else -> oldItem is BadgeViewModel.UiModel.FooterItem &&
+                    newItem is BadgeViewModel.UiModel.FooterItem
+            }
 
             override fun areContentsTheSame(
                 oldItem: BadgeViewModel.UiModel,
                 newItem: BadgeViewModel.UiModel
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: BadgeViewModel.UiModel,
+                newItem: BadgeViewModel.UiModel
+            ): Any? = REBIND_IN_PLACE
         }
+
+        // Any non-null payload makes the default item animator reuse the holder instead of
+        // cross-fading to a second one; the row is still bound in full.
+        private const val REBIND_IN_PLACE = "rebind_in_place"
     }
 }
